The legal notice on the business price screen only works if the localized terms and privacy words appear in the rules string exactly as written. If a translation capitalizes or inflects one of them differently, opening the screen fails with an exception. If a notice mentions a word twice, only the first mention can be tapped. Please make the notice work with any translation: every mention of either word should open its page regardless of case, and a word the notice lacks should still be offered below it as a link. Users must always be able to reach both pages.

The notice is built from three separately translated strings: link_business_rules, terms and privacy. The present code looks up the terms and privacy words in the rules string with indexOf, adds the word's length to get an end, and passes both positions to setSpan. The comment above the lookup states the assumption openly: the words must appear verbatim, and the spans cover their first occurrence.

Nothing enforces that assumption. When indexOf finds nothing it returns -1, and the code passes that value on. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens in onViewCreated, before setupRecyclerView runs, so a wording mismatch in a legal sentence takes down the whole screen and not just one link.

A mismatch is easy to produce. Suppose the rules read "By continuing you accept our Terms and our privacy policy" and the terms string is "terms". The search is case-sensitive, so firstSpanStart is -1 and firstSpanEnd is 4, and setSpan throws. With the new lines the search ignores case, finds the word at 29, and links the range 29 to 34. The text on screen keeps the capital letter, because only a span is added there.

The second gap is quieter. With the rules "Terms apply. Read the terms." and the same word, the present lookup lands on 22 and links 22 to 27, while the capitalized mention at the start stays plain text. A user who taps it gets no response. After the change both 0 to 5 and 22 to 27 are links to the same page, so the notice behaves consistently wherever the word stands.

Ignoring case is not enough for languages that inflect nouns, where the form in the sentence can differ from the standalone word in its letters. I could skip the span when nothing matches, which would stop the exception, but then the notice would silently lose a link to a legal page. Instead I append the missing word on a line of its own and make it the link. The label is already translated, so no new string resource is needed.

For example, take the rules "See our terms." with the privacy word "privacy". The sentence is 14 characters long and has no match for the second word. The new code links 8 to 13 for terms, appends a line break at 14, and then appends "privacy" as a link covering 15 to 22. If both words are missing, terms comes first and privacy follows on the next line, because that is the order of the two calls.

Appending means the text has to grow, and SpannableString has a fixed length, so I switch to SpannableStringBuilder. It accepts setSpan in the same way, and it has an append overload that takes a span and its flags together. The learnMore view receives it through the same text property, and the LinkMovementMethod assignment right after it stays as it is, so taps reach appended links in the same way as links inside the sentence.

I search in the plain rulesText and write into noticeText, rather than using the builder for both. Otherwise a terms label appended by the first call could contain the privacy word, and the second call would match inside that label instead of adding its own link. Since text is only ever added at the end, every position found in rulesText is still correct in noticeText. The helper's KDoc records that dependency, because it would break if someone later inserted text at the front.

The two anonymous ClickableSpan objects differ only in their address, and each is a single instance. A Spannable tracks a span by object identity, so setting the same instance a second time moves it instead of covering a second range. Linking several mentions therefore requires a fresh span for each one. A small function that takes the address and returns a new ClickableSpan covers this, and it leaves one copy of the onClick body. The Intent still uses ACTION_VIEW with the same two addresses as before.

The loop continues from the end of each match, so matches of one word never overlap. An empty word is the one input that would defeat it: an empty string matches at the current position and the end does not advance, so the search would never finish. The helper returns early in that case. Today an empty word yields a zero-length range that offers nothing to tap, so no usable link is lost. Ignoring case in Kotlin's indexOf compares character by character, which means a match always has the same length as the word and start plus length remains a valid end.

I considered requiring word boundaries so that a short word is not linked inside a longer one. The present code already matches substrings, and some scripts do not separate words with spaces, so a boundary rule would make matching fail in places where it works now. The cost is that a longer word containing terms or privacy becomes partly clickable, now at every such place and not only when it is the first match. That is probably rare in a single legal sentence, and I prefer it to losing a link.

For a translation where both words already appear verbatim once, the links cover the same ranges and open the same pages as now, and nothing is appended. SPAN_EXCLUSIVE_EXCLUSIVE is kept for both kinds of link. One thing still has to be checked in the layout: the learnMore view needs room for one or two extra lines, so a fixed height or a line limit there could clip the appended words. The comment at the top of the file also gains a sentence about the fallback, since the notice no longer depends only on words inside the sentence.

A test should pin down the ranges and the resulting text, because those are what can go wrong. The useful cases are a verbatim match, a match that differs only in case, a word mentioned twice, one missing word, and both words missing. For each it should read the ClickableSpan ranges from the text of learnMore and compare them with the expected positions. In the missing cases it should also confirm that the original sentence is unchanged in front of the appended lines. An empty word deserves its own case, to show that the screen still opens.

@@ -3,7 +3,8 @@
  * stack, a legal notice whose terms and privacy words open external pages, and a list of
  * subscription options. The SubscriptionViewModel is taken from the host BusinessActivity, so the
  * screen works only inside that activity. The first product in each subscriptionDetails emission
- * becomes the selected product and is handed to the list adapter.
+ * becomes the selected product and is handed to the list adapter. Both legal pages stay reachable
+ * in every translation: a word that the notice does not contain is appended to it as a link.
  */
 package org.elvefen.business.views
 
@@ -13,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -59,49 +60,15 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        val spannableString =
-            SpannableString(ContextCompat.getString(requireContext(), R.string.link_business_rules))
+        // Words are searched for in rulesText only, so a link appended to noticeText for one word
+        // is never taken for a mention of the other.
+        val rulesText = ContextCompat.getString(requireContext(), R.string.link_business_rules)
+        val noticeText = SpannableStringBuilder(rulesText)
 
-        val termsText = getString(R.string.terms)
-        // The localized terms and privacy words must appear verbatim in the rules string, and
-        // spans cover their first occurrence; for example, terms found at index 20 with length 5
-        // spans 20 to 25.
-        val firstSpanStart = spannableString.indexOf(termsText)
-        val firstSpanEnd = firstSpanStart + getString(R.string.terms).length
+        linkLegalWord(noticeText, rulesText, getString(R.string.terms), "https://app.example/terms")
+        linkLegalWord(noticeText, rulesText, getString(R.string.privacy), "https://app.example/privacy")
 
-        val privacyText = getString(R.string.privacy)
-        val secondSpanStart = spannableString.indexOf(privacyText)
-        val secondSpanEnd = secondSpanStart + getString(R.string.privacy).length
-
-        // Opens the terms page in whichever app handles ACTION_VIEW for that URI.
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/terms")
-                    )
-                )
-            }
-        }
-
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/privacy")
-                    )
-                )
-            }
-        }
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a word out of its
-        // clickable range.
-        spannableString.setSpan(termsClickableSpan, firstSpanStart, firstSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyClickableSpan, secondSpanStart, secondSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.learnMore.text = spannableString
+        binding.learnMore.text = noticeText
         // Without LinkMovementMethod, taps would never reach the ClickableSpans.
         binding.learnMore.movementMethod = LinkMovementMethod.getInstance()
 
@@ -124,6 +91,48 @@
         }
     }
 
+    /**
+     * Links every mention of [word] in the notice to [url], ignoring case. If [rulesText] does not
+     * contain the word, the word itself is appended on a line of its own as the link.
+     *
+     * [noticeText] must start with [rulesText], because positions found in one are used in the
+     * other.
+     */
+    private fun linkLegalWord(
+        noticeText: SpannableStringBuilder,
+        rulesText: String,
+        word: String,
+        url: String
+    ) {
+        // An empty word matches everywhere without advancing, so the loop below would never end.
+        if (word.isEmpty()) return
+
+        var start = rulesText.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            noticeText.append("\n")
+            noticeText.append(word, createLinkSpan(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+
+        while (start >= 0) {
+            val end = start + word.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a word out of its
+            // clickable range.
+            noticeText.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = rulesText.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens [url] in whichever app handles ACTION_VIEW for it. Each mention needs its own
+     * instance, since setting the same span twice only moves it.
+     */
+    private fun createLinkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
     private fun setupRecyclerView() {
         // The adapter takes the view model itself, so this must run after subscriptionViewModel is
         // assigned and before the observer calls adapter.setData.
